The request mapper goes through header lines such as Host or Content-Type, splits each into a name and a value, and then drops both, so callers have to parse the raw text again. Let callers look up a header by name in any letter case, with null for one not sent, and view all headers read-only. Values of repeated headers should be joined with a comma and a space.

parseHeader already does the harder half of the job. It finds the first colon, cuts out a name and a trimmed value, and then lets both local variables go out of scope. The only state the class holds is url and requestType, so nothing a client sends in its headers survives the call. Anyone who needs the content type or the host has to split the same text a second time, which defeats the purpose of a request mapper.

The natural fix is to keep what is parsed, in a map on the instance, and offer two ways to read it: one lookup by name and one view of everything. The present code lower-cases the name, which suggests a plain map with lower-case keys. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With lower-case keys, anyone reading the whole map has to know the convention, and a lookup with "Host" on it silently misses. toLowerCase without a locale also follows the machine's default, and under a Turkish one a capital I does not become a plain i. With the case-insensitive order both problems go away, the lower-casing is no longer needed, and the map shows names as the client wrote them. The cost is that headers come out in name order instead of arrival order, which I accept.

Take the line "Host: localhost:8080". The colon is at position 4, so today the name becomes "host" and the value "localhost:8080", and both vanish. Afterwards the value is kept, and asking for "Host", "host" or "HOST" returns "localhost:8080"; the second colon does no harm because only the first one splits. Now take "X-Tag: a" followed by "x-tag: b". A bare put would leave only "b". HTTP lets a recipient combine repeated fields in order with commas, so the lookup gives "a, b", listed under the first spelling, "X-Tag".

Some edges follow from the existing condition, which I leave alone. A line without a colon, or with one at position 0, is still ignored. A line such as "X-Empty:" stores an empty string, so callers can tell a header sent empty from one not sent, which yields null. The view of all headers is unmodifiable, since a caller should not be able to alter the parsed request through it. parseHeader is public, so a line passed in later also shows up in that view. The map has to exist before the constructor body runs, because the lines are probably fed in from there; initialising it at the field takes care of that.

A test should pin the mixed-case lookup, the value containing a colon, the joined repeat, the empty value against the absent one, and the exception on an attempt to change the view. The comment at the top should also mention that the headers are kept. The signature of parseHeader and the request type accessor stay as they are, so existing callers are unaffected.

@@ -1,15 +1,23 @@
 /*
  * Turns a raw HTTP request header into a request type and a bare target. The constructor splits
  * the header into lines. The first line yields the method and the path through parseFirstLine, and
- * each later line is passed to parseHeader.
+ * each later line is passed to parseHeader, which keeps its name and value for getHeader and
+ * getHeaders.
  */
 package com.nordara.sockets.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.nordara.utilities.requests.http.HTTPRequestType;
 
 public class HTTPRequestMapper {
 	private String url;
 	private HTTPRequestType requestType;
+	// Header names are case-insensitive in HTTP, so "Host" and "host" share one entry here.
+	private final Map<String, String> headers = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public HTTPRequestMapper(String requestHeader) {
 		String[] lines = requestHeader.split("[\\r\\n]+");
@@ -74,9 +82,25 @@
 	public void parseHeader(String header) {
 		int colonPos = header.indexOf(":");
 		if (colonPos > 0) {
-			String parameterName = header.substring(0, colonPos).toLowerCase();
+			String parameterName = header.substring(0, colonPos);
 			String value = header.substring(colonPos + 1).trim();
+			String earlier = headers.get(parameterName);
+
+			// A repeated header is joined in order, so "X-Tag: a" and "X-Tag: b" give "a, b".
+			headers.put(parameterName, (earlier == null) ? value
+					: earlier + ", " + value);
 		}
+	}
+
+	// Returns the value of the named header in any letter case, or null if it was not sent. A
+	// header sent without a value gives an empty string.
+	public String getHeader(String name) {
+		return headers.get(name);
+	}
+
+	// Returns a read-only view of all headers, sorted by name; its lookups ignore case as well.
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
 	}
 
 	public HTTPRequestType getRequestType() {
